A search_view binding holds its accent colour, font and iconified-by-default choice only in memory. When the screen hosting it is recreated, for example on rotation or after process death, a new binding starts with all three values null. Every caller then has to save and re-apply them by hand. The binding should be able to write its current values into a saved-state bundle and apply them again later, through the normal setters so the search view actually updates. Several search views on one screen must be able to keep their values apart.

The class holds three bindable values, `mAccent`, `mFont` and `mIconifiedByDefault`, next to the bound `searchView`. The getters return the fields directly. The setters are abstract, and the concrete subclass implements them as `setAccent(Integer)`, `setFont(String)` and `setIconifiedByDefault(Boolean)`. Nothing outside those setters writes the fields. A freshly inflated or bound instance therefore reports null for all three until someone assigns them. That is fine for a first launch but wrong after recreation. The host's saved-instance bundle is the usual place to carry such state, and today the binding offers no help with it.

The feature is a pair of instance methods on the base class: `saveState(Bundle outState, String key)` and `restoreState(Bundle savedState, String key)`. Putting them here rather than in the subclass is right. The base class owns the fields and the abstract setter contract, and any concrete binding for this layout gets the behaviour for free. The new code needs `android.os.Bundle`, which belongs to the platform the file already targets, so one import is added.

For restoring, one option is to write the fields directly, since they are protected and within reach. I am not doing that. A data binding subclass normally records dirty flags and requests a rebind inside its setters, and the subclass almost certainly does so. Assigning `mAccent` behind its back would leave the getter and the on-screen search view disagreeing. `restoreState` therefore hands each value to the matching abstract setter, exactly as a caller would. That keeps the binding's usual path for pushing values into `AIMSearchView` intact.

Key handling is the second decision. Writing flat keys such as "accent" straight into the host bundle would collide as soon as a screen has two search views, and could clash with the host's own keys. Instead, `saveState` builds a nested `Bundle` holding the three values under private constant keys and stores it in `outState` with `putBundle` under a key the caller chooses. `restoreState` reads it back with `getBundle(key)`. The constants stay private. The only format a caller depends on is "one bundle under my key", and that bundle is new, so no existing stored data is affected.

Nulls need care on both sides. On save, a null field is skipped instead of being written. `putInt` and `putBoolean` take primitives, so unboxing a null would throw, and leaving the key out is the natural way to say "unset". On restore, I use `containsKey` before `getInt` and `getBoolean`, because those return 0 and false for missing keys and would invent values. `getString` would return null for a missing key, but I guard it the same way for consistency, so only values that were actually saved reach a setter. A value missing from the nested bundle keeps whatever the binding currently holds.

`restoreState` also has to tolerate the ordinary first-launch case, where the host passes a null saved-instance bundle. It returns false for that, and also when there is no nested bundle under the key, changing nothing. It returns true once a nested bundle was found and applied. That bundle may be empty, because `saveState` always stores one even when all three values are null. The caller can then tell "never saved" apart from "saved with nothing set".

Here is a concrete case. A screen sets accent to 0xFF2196F3, which is the int -14575885, sets font to "sans-serif-medium", and leaves iconified-by-default unset. Under the present code, after rotation the new binding's `getAccent()`, `getFont()` and `getIconifiedByDefault()` all return null. The search view shows whatever the layout defaults are unless the caller re-applies the values itself. Under the new code, `saveState(outState, "search")` puts a bundle under "search" holding the accent int and the font string, with no iconified entry. On the new binding, `restoreState(savedInstanceState, "search")` calls `setAccent(-14575885)` and `setFont("sans-serif-medium")`, does not call `setIconifiedByDefault`, and returns true. Calling `restoreState(null, "search")` on a first launch returns false and calls no setter.

Order relative to the caller's own assignments matters. If a host sets defaults after inflating and then restores, the restored values win for the keys present, which is the intended precedence. I do not call `executePendingBindings` inside `restoreState`. The setters schedule the rebind the usual way, and forcing it synchronously is the caller's choice.

Two comments need updating. The file header describes what the class offers, so it gains a sentence on saving and restoring the values. The field comment says the values stay null until a subclass setter writes them. That stays true, since restoring goes through those setters, but the comment should say that `restoreState` is one such writer. The inflate and bind factories, the constructor, the getters and the abstract setter signatures do not change, so existing callers, including the subclass's `setVariable` dispatch, compile and behave exactly as before.

A test should check the following. A save followed by a restore on a second binding delivers the same accent, font and iconified values through the setters. Null fields are absent from the nested bundle and trigger no setter call on restore. Two bindings saved under different keys in one bundle restore independently. `restoreState` returns false for a null bundle and for a missing key, and true for an empty saved bundle. A saved accent of 0 and an iconified value of false must survive intact, since those are the values the `containsKey` guards exist to tell apart from absence.

@@ -3,9 +3,12 @@
  * accent, font and iconified-by-default values, whose setters a subclass supplies. The static
  * inflate and bind methods create or attach a binding for that layout. The short overloads pass
  * DataBindingUtil's default component to the deprecated ones that take a component explicitly.
+ * saveState and restoreState carry the three bindable values across recreation of the hosting
+ * screen through a Bundle stored under a caller-chosen key.
  */
 package app.databinding2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 import res.R;
 
 public abstract class SearchViewBinding2 extends ViewDataBinding {
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_ICONIFIED_BY_DEFAULT = "iconifiedByDefault";
+
     /**
      * The bindable values are stored here for the getters and are null until a subclass setter
-     * writes them.
+     * writes them, either when called directly or through restoreState.
      */
     @Bindable
     protected Integer mAccent;
@@ -55,6 +62,49 @@
     @Nullable
     public Boolean getIconifiedByDefault() {
         return mIconifiedByDefault;
+    }
+    /**
+     * Writes the current accent, font and iconified-by-default values into a bundle stored in
+     * outState under key, so they can be handed back to restoreState after the host is
+     * recreated. Values that are still null are left out of that bundle.
+     */
+    public void saveState(@NonNull Bundle outState, @NonNull String key) {
+        Bundle values = new Bundle();
+        if (mAccent != null) {
+            values.putInt(KEY_ACCENT, mAccent);
+        }
+        if (mFont != null) {
+            values.putString(KEY_FONT, mFont);
+        }
+        if (mIconifiedByDefault != null) {
+            values.putBoolean(KEY_ICONIFIED_BY_DEFAULT, mIconifiedByDefault);
+        }
+        outState.putBundle(key, values);
+    }
+    /**
+     * Reads the bundle that saveState stored under key and passes each value it holds to the
+     * matching setter, so the subclass rebinds the search view as it would for any other
+     * assignment. Values missing from the bundle keep their current state. Returns false and
+     * changes nothing when savedState is null or holds no bundle under key.
+     */
+    public boolean restoreState(@Nullable Bundle savedState, @NonNull String key) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle values = savedState.getBundle(key);
+        if (values == null) {
+            return false;
+        }
+        if (values.containsKey(KEY_ACCENT)) {
+            setAccent(values.getInt(KEY_ACCENT));
+        }
+        if (values.containsKey(KEY_FONT)) {
+            setFont(values.getString(KEY_FONT));
+        }
+        if (values.containsKey(KEY_ICONIFIED_BY_DEFAULT)) {
+            setIconifiedByDefault(values.getBoolean(KEY_ICONIFIED_BY_DEFAULT));
+        }
+        return true;
     }
     @NonNull
     public static SearchViewBinding2 inflate(@NonNull LayoutInflater inflater,
